The tests for updating a supplier SKU only cover two of the four combinations of operate type and spec flag: a submit that keeps the request's prices, and a draft that takes the agreement's. A submit that falls back to agreement prices and a draft that keeps request prices and the conversion row are never checked. Choosing the main picture among several pictures is never exercised. The refusal test only checks the SKU name. I want every combination covered, along with the primary-picture rule and a refusal that changes nothing, so that a regression in any of these paths is caught.

The tests seed one SKU at status 0 with main picture old.jpg and one sku_pic row. They also seed a sku_price row of 500, 100, 200 and 200 tied to an agreement SKU whose buy price is 1000 and sale price 1200, and an ext_sku_conversion row with settlerate 1. The header comment describes two independent switches. Operate type 0 submits, which sets status 7 and starts a workflow process, while operate type 1 keeps status 0 and starts none. The spec flag picks the request's prices or the agreement's.

The tests exercise only two of those combinations. request(0, 1) is a submit that uses the request's prices and keeps the conversion. request(1, 0) is a draft that uses the agreement's prices and deletes the conversion. Because each switch only ever appears alongside one value of the other, the tests cannot tell "spec flag decides prices" apart from "operate type decides prices". An implementation that checked operateType where it should check isShowSpec would pass both tests. That is the main gap, and it is why the header calls the two settings independent while the tests never show it.

So I add the two missing cases. The first submits with spec flag 0. It should end at status 7, take agreement_price 1000 and sale_price 1200 from the agreement SKU, keep market_price 800 from the request, delete the conversion row, and start exactly one workflow process. The second is a draft with spec flag 1. It should stay at status 0, store market 800, agreement 1234 and member 1500 from the request's 8, 12.34 and 15 yuan, keep a single conversion row with settlerate 2.5, and start no process. In the draft I also assert that the name and the pack_param JSON are rewritten. The header says the service rewrites the SKU from one request and describes a draft only as keeping status 0, so a draft that silently dropped the name would be a bug.

For the price columns I stick to what the two update tests already assert for each flag. With the request's prices, those are market_price, agreement_price and member_price. With the agreement's prices, they are agreement_price, sale_price and market_price. I don't want to invent which column carries the sale price in the spec-1 path beyond what the submitted test already pins.

Next, the workflow count in the submitted test. The draft test snapshots workflowStore.startedProcesses().size() and checks that it is unchanged. The submitted test only looks up the process named by the on-shelf log, so a service that started two processes would still pass. I take the same snapshot there and require processes + 1 afterwards. That is a sharper check that loosens nothing.

Pictures are the next gap. request always sends one picture, new.jpg, marked primary with order 1. With a single picture, "main picture is the first entry", "main picture is the primary one" and "main picture is the lowest order" all give new.jpg, so the test cannot tell them apart. I pull picture construction into a small static helper taking url, primary flag and order. request then passes pic("new.jpg", 1, 1), which behaves exactly as before. A new test uses the helper to send side.jpg (not primary, order 1) followed by front.jpg (primary, order 2). Under the primary rule the SKU's sku_main_pic_url must be front.jpg. Under a first-entry or lowest-order rule it would be side.jpg, so the test separates the rules. The same test checks that both new pictures are stored once each and that old.jpg is gone, which extends the single-picture "replaced, not kept beside" check to a list.

To check pictures without relying on the order of queryForList, I add a count helper that runs SELECT COUNT(*) FROM sku_pic filtered by sku_id and url. I also add a pics() helper for the list, used in the multi-picture test, and a conversionCount() helper. The draft test's inline COUNT query on ext_sku_conversion becomes a call to that helper with the same expected 0L. The old line needed a (long) cast on the boxed Long; the helper returns a primitive long, so the unboxing happens there.

The refusal test is the last gap. It swaps in a fresh supplier id so the SKU lookup misses, expects a BusinessException with RSP_CODE_SKU_NOT_EXIST, and then checks only that sku_name is still "old name". A service that validated late, after already rewriting pictures or prices and perhaps starting a process, could still throw that code and pass. I snapshot the process count before the call. Afterwards I assert that the status is still 0, the main picture is still old.jpg, old.jpg is still stored and new.jpg is not, the price row still holds market 500 and agreement 100, the conversion still holds settlerate 1, and no process was started. All of these values come straight from the rows method, so they need no guesswork.

Since the refusal test now depends on the seeded prices staying put, the comment on the price seed ("that both update tests overwrite") becomes wrong. There are now more than two update tests, and one test expects those prices to survive. I reword it. Likewise, the agreement seed is described as "the source of the draft test's prices". Now it feeds every spec-flag-0 case, including the new submit. I update that comment and extend the header so it says the four combinations each have a test and that a refusal must leave everything as seeded.

Concrete examples. With request(0, 0), the current tests make no claim at all. The new test expects sku_status 7, agreement_price 1000, sale_price 1200, market_price 800, conversion count 0, and one more started process. With request(1, 1), again there is no current claim. The new test expects sku_status 0, market 800, agreement 1234, member 1500, conversion count 1 with settlerate comparing equal to 2.5, and the same process count as before.

Edge cases. ext_sku_conversion.settlerate is compared with compareTo against BigDecimal.ONE and 2.5, matching how the existing test compares it, so scale differences in the stored decimal do not matter. The picture helper casts its int arguments to byte, exactly as the old inline code did with (byte) 1. The multi-picture test uses operate type 1 so it does not depend on the workflow at all. Each test still gets fresh ids from Sequence, so the new tests cannot collide with each other's rows or with rows in other test classes.

The only new import is java.util.Arrays, for the two-picture list. Collections stays in use in request, and List and Map are already imported. Nothing outside this class refers to it, so the new private helpers and test methods do not affect any other code. The existing assertions all keep their expected values; the only changes to them are the shared count helper and the extra process-count check.

@@ -4,7 +4,9 @@
  * with a picture, a price row tied to an agreement SKU and a conversion row. request builds the
  * change with a chosen operate type and spec flag. Operate type 0 submits the change, setting
  * status 7 and starting a workflow process, while type 1 keeps status 0 and starts none; the spec
- * flag chooses between the request's prices and the agreement's.
+ * flag chooses between the request's prices and the agreement's. The two settings are independent,
+ * so each of the four combinations has its own test, and a refused call must leave every seeded row
+ * and the workflow store as they were.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,13 @@
                 + " '{\"packParamLong\":\"5\"}', 1, 1, 0, 0)", skuId, supplierId);
         jdbc.update("INSERT INTO sku_pic (sku_pic_id, sku_id, supplier_id, sku_pic_url, is_delete) VALUES (?, ?, ?, 'old.jpg', 0)",
                 oldPicId, skuId, supplierId);
-        // Existing prices of 500, 100, 200 and 200 that both update tests overwrite.
+        // Existing prices of 500, 100, 200 and 200 that every accepted update overwrites and a refused
+        // one must leave as they are.
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, agreement_sku_id, market_price,"
                 + " agreement_price, member_price, sale_price, is_delete) VALUES (?, ?, ?, ?, 500, 100, 200, 200, 0)",
                 skuId, supplierId, agreementId, agreementSkuId);
-        // Agreement buy price 1000 and sale price 1200, the source of the draft test's prices.
+        // Agreement buy price 1000 and sale price 1200, the source of the prices whenever the spec
+        // flag is 0, for a draft and a submit alike.
         jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, buy_price, sale_price)"
                 + " VALUES (?, ?, ?, 1000, 1200)", agreementSkuId, supplierId, agreementId);
         jdbc.update("INSERT INTO ext_sku_conversion (sku_id, supplier_id, type, is_show_spec, settlerate) VALUES (?, ?, 0, 1, 1)",
@@ -94,12 +99,16 @@
         req.setSettlerate(new BigDecimal("2.5"));
         req.setUserId(5L);
         req.setUserName("user");
+        req.setSkuPics(Collections.singletonList(pic("new.jpg", 1, 1)));
+        return req;
+    }
+
+    private static UpdateSupplySkuPicReqVO pic(String url, int primary, int order) {
         UpdateSupplySkuPicReqVO pic = new UpdateSupplySkuPicReqVO();
-        pic.setSkuPicUrl("new.jpg");
-        pic.setIsPrimary((byte) 1);
-        pic.setPicOrder((byte) 1);
-        req.setSkuPics(Collections.singletonList(pic));
-        return req;
+        pic.setSkuPicUrl(url);
+        pic.setIsPrimary((byte) primary);
+        pic.setPicOrder((byte) order);
+        return pic;
     }
 
     private Map<String, Object> row(String table) {
@@ -110,8 +119,23 @@
         return ((Number) row.get(column)).longValue();
     }
 
+    private List<Map<String, Object>> pics() {
+        return jdbc.queryForList("SELECT * FROM sku_pic WHERE sku_id = ?", skuId);
+    }
+
+    private long picCount(String url) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sku_pic WHERE sku_id = ? AND sku_pic_url = ?", Long.class, skuId,
+                url);
+    }
+
+    private long conversionCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ext_sku_conversion WHERE sku_id = ?", Long.class, skuId);
+    }
+
     @Test
     public void submittedChangeRewritesSkuPicturesPricesConversionAndStartsWorkflow() {
+        int processes = workflowStore.startedProcesses().size();
+
         // The response returns the request's SKU id.
         assertEquals(Long.valueOf(skuId), updateSupplySkuInfoService.updateSupplySkuInfo(request(0, 1)).getSkuId());
 
@@ -137,6 +161,8 @@
         // The workflow gets the agreement id from the SKU's price row, since the request carries
         // none.
         assertEquals(agreementId, ((Number) variables.get("agreementId")).longValue());
+        // Exactly one process is started for one submitted change.
+        assertEquals(processes + 1, workflowStore.startedProcesses().size());
     }
 
     @Test
@@ -155,12 +181,71 @@
         assertEquals(1200L, num(price, "sale_price"));
         assertEquals(800L, num(price, "market_price"));
         // With spec flag 0 the conversion row is deleted.
-        assertEquals(0L, (long) jdbc.queryForObject("SELECT COUNT(*) FROM ext_sku_conversion WHERE sku_id = ?", Long.class, skuId));
+        assertEquals(0L, conversionCount());
         assertEquals(processes, workflowStore.startedProcesses().size());
     }
 
     @Test
+    public void submittedChangeWithoutSpecTakesAgreementPricesAndStillStartsWorkflow() {
+        int processes = workflowStore.startedProcesses().size();
+
+        // Operate type 0 with spec flag 0.
+        updateSupplySkuInfoService.updateSupplySkuInfo(request(0, 0));
+
+        // The spec flag does not change what submitting does to the status.
+        assertEquals(7L, num(row("sku"), "sku_status"));
+        Map<String, Object> price = row("sku_price");
+        // The agreement's 1000 and 1200 win over the request's 12.34 and 15 here too.
+        assertEquals(1000L, num(price, "agreement_price"));
+        assertEquals(1200L, num(price, "sale_price"));
+        assertEquals(800L, num(price, "market_price"));
+        assertEquals(0L, conversionCount());
+        assertEquals(processes + 1, workflowStore.startedProcesses().size());
+    }
+
+    @Test
+    public void draftWithSpecKeepsRequestPricesAndRewritesConversion() {
+        int processes = workflowStore.startedProcesses().size();
+
+        // Operate type 1 with spec flag 1.
+        updateSupplySkuInfoService.updateSupplySkuInfo(request(1, 1));
+
+        Map<String, Object> sku = row("sku");
+        assertEquals(0L, num(sku, "sku_status"));
+        // A draft still stores the rest of the change.
+        assertEquals("new name", sku.get("sku_name"));
+        assertEquals("{\"packParamLong\":\"10\"}", sku.get("pack_param"));
+        // The spec flag, not the operate type, picks the request's prices, in fen.
+        Map<String, Object> price = row("sku_price");
+        assertEquals(800L, num(price, "market_price"));
+        assertEquals(1234L, num(price, "agreement_price"));
+        assertEquals(1500L, num(price, "member_price"));
+        // The conversion row stays, as one row, with the request's rate.
+        assertEquals(1L, conversionCount());
+        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) row("ext_sku_conversion").get("settlerate")));
+        assertEquals(processes, workflowStore.startedProcesses().size());
+    }
+
+    @Test
+    public void primaryPictureBecomesMainPictureAmongSeveral() {
+        UpdateSupplySkuInfoReqBO req = request(1, 1);
+        // The primary picture comes second in the list and second in order, so the main picture
+        // cannot simply be the first entry or the lowest order.
+        req.setSkuPics(Arrays.asList(pic("side.jpg", 0, 1), pic("front.jpg", 1, 2)));
+
+        updateSupplySkuInfoService.updateSupplySkuInfo(req);
+
+        assertEquals("front.jpg", row("sku").get("sku_main_pic_url"));
+        // Both new pictures are stored once, and the old one is not kept beside them.
+        assertEquals(2, pics().size());
+        assertEquals(1L, picCount("side.jpg"));
+        assertEquals(1L, picCount("front.jpg"));
+        assertEquals(0L, picCount("old.jpg"));
+    }
+
+    @Test
     public void unknownSkuIsRefused() {
+        int processes = workflowStore.startedProcesses().size();
         UpdateSupplySkuInfoReqBO req = request(0, 1);
         // A new supplier id makes the SKU lookup miss.
         req.setSupplierId(next());
@@ -172,5 +257,16 @@
         }
         // The refused call leaves the stored name untouched.
         assertEquals("old name", row("sku").get("sku_name"));
+        // Nor does it touch the status, pictures, prices or conversion, or start a process.
+        Map<String, Object> sku = row("sku");
+        assertEquals(0L, num(sku, "sku_status"));
+        assertEquals("old.jpg", sku.get("sku_main_pic_url"));
+        assertEquals(1L, picCount("old.jpg"));
+        assertEquals(0L, picCount("new.jpg"));
+        Map<String, Object> price = row("sku_price");
+        assertEquals(500L, num(price, "market_price"));
+        assertEquals(100L, num(price, "agreement_price"));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) row("ext_sku_conversion").get("settlerate")));
+        assertEquals(processes, workflowStore.startedProcesses().size());
     }
 }
